After a transformation the target layer keeps its shrunken width once the receiver is reset, because the plain width is never restored. A reset also lets an unfinished completion pulse keep running. A reset receiver should look and animate as if it were freshly built.

While `transforming` is true, `getDrawWidth` writes `drawWidth[1]` from `targetsize`. When it is false, it only restores `drawWidth[4]` to `DRAW_OUTER`. `resetAnim` clears `transforming` and sets `targetsize` back to 1. Slot 1 is then never written again, so it keeps whatever the last transforming frame left there. After a complete transformation, `targetsize` has been clamped at `EXPAND_MIN`, so `drawWidth[1]` stays at 20 × .5 = 10. A receiver that is transformed and then reset, as the menu and level-select screens probably do with their receivers and buttons, draws its target at half size from then on.

The fix belongs in `getDrawWidth`. The non-transforming branch should restore slot 1 to `DRAW_INNER` alongside slot 4, so the plain size no longer depends on history. The other option is to write `drawWidth[1]` inside `resetAnim`, but it is weaker. The width would still only be right if every path that ends a transformation remembered to do so. The getter already owns slot 4 the same way, so treating slot 1 alike is consistent.

`resetAnim` has a similar gap. It clears every fade and transform state field but leaves `completestate` and `completepulse` alone. A reset that lands halfway through a completion pulse, with `completepulse` at π/2 and `completestate` at π, behaves badly today. `animate` keeps returning false for another half tick unit. The completion layers are also sized 20 + 10·m plus up to 40 while the pulse runs out, and the ring grows by up to 3 if `targetMatched`. After the change the pulse stops at the reset: the layers are back to 20 + 10·m, and `animate` returns true once nothing else is running. I leave `corepulse` alone on purpose. That pulse is endless and never affects the return value, so resetting its phase would change nothing meaningful.

A test should transform a receiver until `animate` reports idle, call `resetAnim`, and check that `getDrawWidth()[1]` equals `DRAW_INNER`. A second case should start a colour change that moves from unmatched to matched, advance a quarter tick unit, reset, and expect `animate(0)` to return true with the completion widths back to their unpulsed values.

@@ -169,12 +169,15 @@
 	@Override
 	public double[] getDrawWidth() {
 		// While transforming, the target shrinks with targetsize and the ring follows expand;
-		// otherwise the ring is reset to its plain size before the pulse terms below are added to
-		// it.
+		// otherwise both go back to their plain sizes, so a reset after a transformation does not
+		// leave the target shrunk, before the pulse terms below are added to the ring.
 		if(transforming) {
 			drawWidth[1] = DRAW_INNER*targetsize;
 			drawWidth[4] = DRAW_OUTER*expand;
-		} else drawWidth[4] = DRAW_OUTER;
+		} else {
+			drawWidth[1] = DRAW_INNER;
+			drawWidth[4] = DRAW_OUTER;
+		}
 		
 		
 		// Swings between 1 (corepulse 0) and 0 (corepulse π). The completion layers then go from
@@ -463,6 +466,10 @@
 		coloralpha = 0;
 		completionalpha = 0;
 		colorstate = 0;
+		// A completion pulse cut short by the reset must not keep swelling the layers or keep
+		// animate from reporting idle.
+		completepulse = COMPLETE_PULSE_MIN;
+		completestate = COMPLETE_PULSE_STILL;
 		expand = 1;
 		expandstate = EXPAND_STILL;
 		ringalpha = 1;
